Tapping "get code" on the member registration screen sends a new validation SMS every time, without limit. A second tap while the first request is still running fires a duplicate. Right after a code has gone out, nothing stops the user from requesting another one straight away. This wastes SMS sends and confuses users with several codes.

The presenter should refuse a new code request while one is pending. After a successful send it should enforce a resend wait, 60 seconds by default, and tell the user how many seconds remain. Screens that need a different wait should be able to change it.

Today sendValidCode shows the loading indicator, builds a fresh ApiService and subscribes to api.sendValidCode(phone). When code 0 comes back it calls mView.codeSend(); any other code shows errMsg, and thrown errors go to loadError. The comment in the result lambda says it plainly: the method keeps no state, so every call sends a new request. The registration screen calls mPresenter.sendValidCode(phone) from its UI. The presenter is therefore the only place between a button tap and an SMS going out, and it lets every tap through.

That leaves two gaps. The first is an in-flight duplicate. Nothing stops a second call while the first is still on the io scheduler, so a double tap produces two requests and probably two codes. The second is the missing resend interval after a successful send, which nearly every SMS-code flow has. I want both handled in the presenter rather than in the activity, because the presenter already owns the request and its outcome. It is the only place that knows whether the server actually answered with code 0.

I will hold three pieces of state. A boolean mCodeSending is set just before showLoading and cleared when the request settles. A long mLastCodeSentAt records when the last code-0 answer arrived and starts at -1, meaning no code has been sent yet. A long mValidCodeIntervalMillis is derived from a DEFAULT_VALID_CODE_INTERVAL of 60 seconds. For time I use android.os.SystemClock.elapsedRealtime() rather than the wall clock, so that the user changing the device time cannot shorten or stretch the wait. Since elapsedRealtime counts from boot, I cannot use 0 as the "never sent" marker, which is why the sentinel is -1 and the check is mLastCodeSentAt >= 0.

A refused call shows a message and returns before showLoading. The user sees "验证码发送中，请稍候" while a request is pending. During the wait they see "请N秒后再获取验证码", where N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the message never says 0 while a request would still be refused. Take an interval of 60 seconds and a successful send recorded at elapsed time 100000 ms. A tap at 130500 ms gives remaining = 60000 - 30500 = 29500, so the message reads 30 seconds and no request goes out. Under the present lines, that same tap sends a second SMS. A tap at 160000 ms gives remaining = 0, which is not greater than 0, so the request goes out in both versions.

Only a code-0 answer starts the interval. A non-zero code or a thrown error clears mCodeSending but leaves mLastCodeSentAt alone, so the user can retry at once after a failure, which I think is right. Because loadError is shared with createMember, I do not reset the flag there. Instead the error lambda in sendValidCode becomes a block that clears mCodeSending and then calls loadError. That keeps createMember's error path exactly as it is, and means a failing registration cannot clear the flag of a code request still in flight. The success lambda clears the flag as its first step after hideLoading, before either branch.

The option is a public setValidCodeInterval(long seconds) on the implementation class. The activity holds MemberRegPresenterImpl directly, so it can call the setter without my touching the MemberRegPresenter interface or the generated factory. The constructor signature stays the same. Negative values are clamped to zero with Math.max, and zero turns the wait off. The pending-request guard still applies at zero, because a duplicate in-flight send is never wanted. The cooldown is global, not per phone number. The screen has one phone field and one send button, and a per-number cooldown would let the user bypass the wait by editing a digit.

One edge case is the lifecycle binding. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription and neither lambda runs, so mCodeSending stays true. Since the presenter is injected with that activity, it probably dies with it, so this should not matter in practice. It is still worth keeping in mind if the presenter's scope ever grows.

Some comments need mending. The class header says both calls show the loading indicator. That now holds only when a request actually starts, and the header should mention the pending and interval refusals. The Javadoc on createMember says the class keeps nothing from sendValidCode. It now keeps the send time, though still never the code, so that sentence changes. The comment in the result lambda about keeping no state becomes false and is rewritten to say when the interval starts. createMember itself, its messages and the order of its callbacks are left alone.

A test should pin down several things. A second call before the first settles shows the pending message and issues no second request. After a code-0 answer, a call inside the interval shows the rounded-up seconds and issues no request, and a call at or past the interval goes out. A non-zero code or an error allows an immediate retry. setValidCodeInterval(0) removes the wait but still refuses a call while a request is pending.

@@ -1,13 +1,15 @@
 /*
  * Registers a new member and sends a validation code request for a phone number through
- * ApiService, reporting to the MemberRegView in mView. Both calls show the loading indicator, run
- * on the io scheduler, deliver on the main thread and end at the injected Activity's DESTROY
- * event. Code 0 triggers the success callbacks, other codes show errMsg, and thrown errors go to
- * loadError.
+ * ApiService, reporting to the MemberRegView in mView. Both calls show the loading indicator when
+ * they start a request, run on the io scheduler, deliver on the main thread and end at the
+ * injected Activity's DESTROY event. Code 0 triggers the success callbacks, other codes show
+ * errMsg, and thrown errors go to loadError. sendValidCode refuses a new request while one is
+ * still pending or while the resend interval after the last successful send has not yet passed.
  */
 package com.galtaren.store.presenter.func.member.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galtaren.store.api.ApiService;
 import com.galtaren.store.models.BaseModel;
@@ -23,7 +25,13 @@
 
 public class MemberRegPresenterImpl extends BasePresenterImpl<MemberRegView> implements MemberRegPresenter{
 
+    /** Default wait, in seconds, before another validation code may be requested. */
+    private static final long DEFAULT_VALID_CODE_INTERVAL = 60;
+
     private Activity mActivity;
+    private long mValidCodeIntervalMillis = DEFAULT_VALID_CODE_INTERVAL * 1000;
+    private long mLastCodeSentAt = -1;
+    private boolean mCodeSending = false;
 
     @Inject
     MemberRegPresenterImpl(Activity activity) {
@@ -31,8 +39,17 @@
     }
 
     /**
+     * Sets how many seconds must pass after a successful sendValidCode before another code can be
+     * requested. Zero or a negative value turns the wait off; a pending request is still refused.
+     */
+    public void setValidCodeInterval(long seconds) {
+        mValidCodeIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
+    /**
      * The fourteen strings go to ApiService.createMember in this order and unchecked; validCode is
-     * whatever the caller supplies, since this class keeps nothing from sendValidCode.
+     * whatever the caller supplies, since this class keeps only the send time from sendValidCode,
+     * never the code itself.
      */
     @Override
     public void createMember(String phone, String validCode, String realName, String sex, String areaCode, String address, String birthDate, String idCard, String email, String vocation, String inCome, String momBirthDate, String babyInfo, String orgId) {
@@ -58,6 +75,18 @@
 
     @Override
     public void sendValidCode(String phone) {
+        if (mCodeSending) {
+            mView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        if (mLastCodeSentAt >= 0) {
+            long remaining = mValidCodeIntervalMillis - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+            if (remaining > 0) {
+                mView.showMessage("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                return;
+            }
+        }
+        mCodeSending = true;
         mView.showLoading();
 
         ApiService api = new ApiService();
@@ -67,13 +96,19 @@
                 .compose(getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(baseModel -> {
                     mView.hideLoading();
-                    // codeSend is called only on code 0; sendValidCode keeps no state, so repeated
-                    // calls each send a new request.
-                    if (baseModel.code == 0)
+                    mCodeSending = false;
+                    // codeSend is called only on code 0, and only then does the resend interval
+                    // start; other codes and errors leave the next request free to go out.
+                    if (baseModel.code == 0) {
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.codeSend();
+                    }
                     else
                         mView.showMessage(baseModel.errMsg);
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mCodeSending = false;
+                    loadError(throwable);
+                });
     }
 
     /**
